PageWishlistStoresResponseDtoSerializer asks the decoder for an element index before every element, even when the decoder declares that its input is strictly ordered. Compact ordered formats gain nothing from that promise here. When a decoder makes the promise, items and pagination should be read directly in descriptor order, and a missing element is then the decoder's own error. All other decoders must keep working in any order.

Decoding is driven entirely by the while loop, which calls decodeElementIndex before each element and stops when it gets -1. That suits formats with named keys, because the elements may arrive in any order. CompositeDecoder also has decodeSequentially, through which a format can declare that its elements come strictly in descriptor order and can be read without asking for indexes. deserialize never consults it, so a format that makes this promise still goes through the index protocol.

I ask decodeSequentially once, just before the loop, and return early when it is true. The two reads go into a private decodeInOrder function, while deserialize keeps the calls that open and close the structure. Another option is to fill the local items, pagination and mask and set loop to false, so that the code after the loop runs for both cases. I prefer the early return, because mask then keeps its single meaning, a record of which indexes the decoder reported, and the loop stays as it is. The check sits after beginStructure because the promise belongs to the composite decoder.

Take an ordered decoder whose input holds two stores and a null pagination. Today it probably answers decodeElementIndex with 0, then 1, then -1, so three index calls surround two element reads. With the new branch there are no index calls: decodeInOrder reads element 0 as the list and element 1 as null, and the result holds the same two stores and a null pagination. For JSON with pagination written before items, decodeSequentially should return false, since that is the interface's default. The loop then sees 1, 0 and -1 exactly as it does now, and the only extra cost is one call.

The delicate case is absence. An ordered decoder has no way to say that an element is missing, so decodeInOrder reads both elements unconditionally, and truncated input fails with whatever error the decoder raises instead of the loop path's handling of a missing items. The file's header also says that encoding leaves out a null pagination unless defaults are requested. An ordered format therefore has to request defaults when it writes, otherwise the second read has nothing to consume. That is the format's side of the contract, so I leave encoding alone and state the expectation in the KDoc of decodeInOrder. The header comment promises any order without qualification, so it needs the exception spelled out.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is never entered. It should cover both a null and a non-null pagination, and check that endStructure is called once. A second test should decode JSON with the two keys in reverse order, to pin down that decoders without the promise still get order-independent decoding.

@@ -2,7 +2,9 @@
  * Encodes and decodes PageWishlistStoresResponseDto with a two-element descriptor, items at index
  * 0 and pagination at index 1. Items use the serializer lazily built in the DTO's lazySerializers
  * slot 0, and pagination uses PaginationDtoSerializer. Decoding accepts elements in any order and
- * requires items. Encoding always writes items, and writes pagination only when it is non-null or
+ * requires items, except that a decoder which declares strictly ordered input has both elements
+ * read in descriptor order.
+ * Encoding always writes items, and writes pagination only when it is non-null or
  * defaults are requested.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -57,6 +59,13 @@
         // keeps its latest value.
         var mask = 0
 
+        // The decoder promises descriptor order, so no element index has to be requested.
+        if (compositeDecoder.decodeSequentially()) {
+            val response = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return response
+        }
+
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -92,6 +101,21 @@
         return PageWishlistStoresResponseDto(items = items!!, pagination = pagination)
     }
 
+    /**
+     * Reads items and then pagination, for decoders that return true from decodeSequentially.
+     * Both elements must be present in the input, so an ordered format has to request defaults
+     * when encoding; a missing element surfaces as the decoder's own error.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PageWishlistStoresResponseDto {
+        val items = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            PageWishlistStoresResponseDto.lazySerializers[0]!!.value,
+        ) as List<Store>
+        val pagination = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PaginationDtoSerializer)
+        return PageWishlistStoresResponseDto(items = items, pagination = pagination)
+    }
+
     override fun serialize(encoder: Encoder, value: PageWishlistStoresResponseDto) {
         val descriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
